When a player logs in, any failure consequences that a party's progress kept pending for them are handed out on the spot, even if the player is still dead and sitting on the death screen. Anything given then goes to a body the respawn is about to replace, so it is probably lost or applied at the wrong moment. Consequences for players who are dead at login should wait for their respawn, in the order they were pending, just like consequences for players who die before a quest fails. Living players logging in should see no difference.

The class has two delivery paths. Consequences that fail while a player is dead are queued in the player's persistent data by `defer` and handed out by `respawned`, which drains the list first so each entry is given at most once. Consequences that an owner's progress holds pending for an absent player are collected in `loggedIn`: every owner's `takePending` result for the player's UUID is gathered, the store is marked dirty if anything came back, and the ids go straight to `deliver`, which gives them to whatever `ServerPlayer` it receives.

The gap is that `loggedIn` never asks whether the player is alive. A player who disconnected from the death screen is loaded back with no health and sees that screen again. The login event fires for that dead player object, so any pending consequences are given to it immediately. The respawn then replaces that object with a fresh one, and whatever the consequences put on the old player probably goes with it. The deferral path exists for exactly this situation, yet the login path skips it.

My fix is to route the ids that `loggedIn` takes through a small choice: if `player.isDeadOrDying()` holds, the ids are appended to the same persistent consequence list that `defer` writes; otherwise they go to `deliver` as today. Because the respawn handlers on both platforms already call `respawned` for the new player, nothing else has to learn about the held-back ids. They are drained together with anything `defer` queued earlier. The store is still marked dirty whenever something was taken, because taking the ids changes the stored progress whether they are delivered or requeued.

I consider two alternatives and drop both. One is to leave the ids in the owners' pending lists and simply not take them while the player is dead. But `loggedIn` runs only at login, so nothing would pick them up after the respawn unless the respawn path also walked every owner, and that would split one concern across two events. The other is to call `defer` once per id. `defer` takes a `Quest`, though, and the ids come from stored progress. Some of them may no longer be in the book, and `deliver` already skips those silently at delivery time. Queuing the raw ids keeps that single place where removed quests are filtered out, at the respawn, and it also covers a quest that is removed between login and respawn.

To queue several ids cleanly I add a `queue` overload that takes a list. It reads the consequence list once, appends each id in order, and writes it back under `KEY`. The existing single-id `queue` becomes a call to it with a one-element list, so its behaviour and the stored shape stay exactly as they are: a list of string tags under the same key. A private helper on the player side looks up the persistent data through `PlatformHelper` as `defer` does, and it returns early on an empty list so no empty key is written. In practice `loggedIn` only gets there with a non-empty list anyway.

For a concrete case, take a player whose persistent data already holds the list with "c" because a quest failed while they were dead, and whose party's progress holds "a" and "b" pending for them. They log in still dead. Today `loggedIn` gives the consequences of "a" and "b" to the dead player at once, and the respawn later gives only "c". With the change, the list becomes "c", "a", "b", nothing is given at login, and `respawned` drains all three and delivers them in that order to the living player. A second case is the same player logging in alive with "a" pending. Both today and after the change "a" is delivered immediately, and the persistent list is left untouched.

Ordering follows from appending. Whatever was deferred before the login comes first, then the owners' pending ids in the order the owners are iterated, which is the same order `deliver` would have used. Duplicates are kept, as both sources already allow them, so a quest that failed twice still punishes twice. The callers' signatures and results do not change: `loggedIn` and `respawned` still take a `ServerPlayer`, and `defer` and `give` are untouched. The class comment and the comments on `respawned` and `loggedIn` gain a sentence each so they stay true.

A test should pin down the list-taking `queue` on a bare `CompoundTag`. Queuing "a" then "b", "c" and draining should give "a", "b", "c". Queuing an empty list onto empty data should leave `drain` returning nothing. The single-id `queue` should keep producing the same list it does now. On the player side, a dead player logging in with pending ids should end up with those ids in the persistent list and nothing delivered, while a living player should receive them and have no list written.

One thing I still have to check is that the platform's persistent data survives the dead-player-to-respawned-player copy on both loaders. `defer` already relies on that, so this change adds no new assumption, but it is the link that makes the requeued ids arrive.

@@ -12,6 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /// Delivers a quest's failure consequences, right away or once the player respawns or logs in.
+///
+/// A player who logs in dead has whatever waited for the login queued for their respawn instead,
+/// so nothing is given to a player still on the death screen.
 public final class Consequences {
     private Consequences() {}
 
@@ -32,13 +35,23 @@
         queue(PlatformHelper.getInstance().persistentData(player), quest.id());
     }
 
-    /// Delivers the consequences queued by [#defer].
+    /// Queues the consequences of several quests on the player, in order, to be delivered on
+    /// respawn.
+    private static void deferAll(ServerPlayer player, List<String> questIds) {
+        // Nothing is written for an empty list, so the player's data gains no empty key.
+        if (questIds.isEmpty()) return;
+        queue(PlatformHelper.getInstance().persistentData(player), questIds);
+    }
+
+    /// Delivers the consequences queued by [#defer], together with those held back from a login
+    /// made while dead.
     public static void respawned(ServerPlayer player) {
         // Draining removes the list first, so each queued quest is delivered at most once.
         deliver(player, drain(PlatformHelper.getInstance().persistentData(player)));
     }
 
-    /// Delivers the consequences that any owner's progress holds pending for the player.
+    /// Delivers the consequences that any owner's progress holds pending for the player, or
+    /// queues them for the respawn when the player logs in dead.
     public static void loggedIn(ServerPlayer player) {
         var store = ProgressStore.get(player.level().getServer());
         var questIds = new ArrayList<String>();
@@ -47,10 +60,19 @@
         for (var owner : store.owners().values()) questIds.addAll(owner.takePending(player.getUUID()));
         if (!questIds.isEmpty()) {
             // Marked dirty only when something was taken, since taking it changed the stored
-            // progress.
+            // progress whether the quests are delivered now or queued for the respawn.
             store.setDirty();
-            deliver(player, questIds);
+            deliverOrDefer(player, questIds);
         }
+    }
+
+    /// Gives the consequences now to a living player, or queues them for a dead one's respawn.
+    private static void deliverOrDefer(ServerPlayer player, List<String> questIds) {
+        // A player loaded while dead sees the death screen first, and anything given then would
+        // go to a player the respawn replaces; the respawn drains the queue instead. The raw ids
+        // are queued, so quests removed from the book are still skipped at delivery.
+        if (player.isDeadOrDying()) deferAll(player, questIds);
+        else deliver(player, questIds);
     }
 
     /// Gives the consequences of each quest still in the book.
@@ -64,8 +86,13 @@
 
     /// Appends one deferred quest to the end of the data's consequence list.
     static void queue(CompoundTag data, String questId) {
+        queue(data, List.of(questId));
+    }
+
+    /// Appends deferred quests, in order, to the end of the data's consequence list.
+    static void queue(CompoundTag data, List<String> questIds) {
         var list = data.getListOrEmpty(KEY);
-        list.add(StringTag.valueOf(questId));
+        for (var id : questIds) list.add(StringTag.valueOf(id));
         // Written back under the key, so the list is stored even when it was newly created empty.
         data.put(KEY, list);
     }
